The App Updates tests only check that a double tap on Submit sends a single post on the very first, successful submit. Nothing checks that a double tap during a submit that the server refuses is also held to one post, or that the screen can still post, exactly once, when the user retries after a refusal. Both paths should be covered, since duplicate posts each cost a network round trip and a server entry.

Submitting the sign-up form is the screen's one expensive operation: each accepted tap turns into a post to the server. In `signUpIsPostedThenThanksAndCloses` the test taps once with `FeedbackTest.tapSubmit` and again with `FeedbackTest.submit`, then expects the success message and a server list of exactly one entry. That pins the once-only guard, but only on a first submit that succeeds. The refusal test submits the one-space last name just once, so a double tap on a failing post is never exercised, and no test submits after a failure at all.

Those uncovered paths are where such a guard usually goes wrong. If the screen marks a post as in flight and clears the mark only on success, a retry after a refusal is silently swallowed. If the mark is set too late on the failure path, a double tap sends two doomed posts. Neither mistake would break the current tests, because the one test that double-taps takes the success branch.

I add the coverage in two places. In `incompleteOrBadFormsAreRefusedAndAServerRefusalIsShown` I tap Submit once more before the `FeedbackTest.submit` for the one-space last name, so the failing post is also double-tapped. The test still expects `app_updates_failure` as the answered message, still expects the server list to be empty, and still expects the screen to stay open. I leave the two validation refusals with a single tap, because those alerts come up before any post and a double tap there tests something else. Then I add a test that opens the screen, lets the one-space post fail, checks the screen is still open, refills the form with valid values, double-taps, and expects `app_updates_success`, a server list of exactly one entry, and a finishing screen. I prefer a separate test for the retry over adding more steps to the refusal test. The refusal test must end with an empty server list and an open screen, and the retry ends with one entry and a closing screen.

Examples. With last name " ", today one tap yields `app_updates_failure` and a server list of size 0. After the change, two taps must still yield that message and size 0. In the new test, the first attempt ("Ann", " ", "ann@example.com", "Grower Farms") yields the failure message. The second attempt ("Ann", "Grower", "ann@example.com", "Grower Farms") with two taps must yield the success message and the list `[{firstName=Ann, lastName=Grower, userEmailId=ann@example.com, company=Grower Farms}]`, the same text the first test expects. That shows the failed post left nothing behind, and that the retry was neither blocked nor doubled.

The server list probably records only accepted posts, since the refusal test already expects size 0 after a failing post. I rely on the same reading for the retry test. Other callers need no change.

@@ -62,11 +62,31 @@
 		fill(appUpdates, "Ann", "Grower", "ann@", "Grower Farms");
 		assertEquals(appUpdates.getString(R.string.app_updates_popup_invalid_email), FeedbackTest.submit(appUpdates));
 		// A last name of one space passes the form checks, but the post fails, so the failure
-		// message is shown.
+		// message is shown. This submit is double-tapped too: the failing post must also be sent
+		// only once, with a single alert to answer.
 		fill(appUpdates, "Ann", " ", "ann@example.com", "Grower Farms");
+		FeedbackTest.tapSubmit(appUpdates); // a double tap sends once
 		assertEquals(appUpdates.getString(R.string.app_updates_failure), FeedbackTest.submit(appUpdates));
 		// None of the three attempts reached the server's list, and the screen stays open.
 		assertEquals(0, ReplacementServer.start().appUpdates().size());
 		assertFalse(appUpdates.isFinishing());
 	}
+
+	@Test
+	public void aRetryAfterAServerRefusalIsPostedOnce() throws Exception {
+		AppUpdates appUpdates = openAppUpdates();
+		// The first attempt passes the form checks but the post fails, leaving the screen open.
+		fill(appUpdates, "Ann", " ", "ann@example.com", "Grower Farms");
+		assertEquals(appUpdates.getString(R.string.app_updates_failure), FeedbackTest.submit(appUpdates));
+		assertFalse(appUpdates.isFinishing());
+		// Once the refusal is answered, the corrected form must not be blocked by the earlier
+		// post, and a double tap on it must still send a single post.
+		fill(appUpdates, "Ann", "Grower", "ann@example.com", "Grower Farms");
+		FeedbackTest.tapSubmit(appUpdates); // a double tap sends once
+		assertEquals(appUpdates.getString(R.string.app_updates_success), FeedbackTest.submit(appUpdates));
+		assertEquals("[{firstName=Ann, lastName=Grower, userEmailId=ann@example.com, company=Grower Farms}]",
+				ReplacementServer.start().appUpdates().toString());
+		// The success alert's button closes the screen.
+		assertTrue(appUpdates.isFinishing());
+	}
 }
